The action-log saver thread has no protection around the storage write. If writing a record throws, the exception escapes the thread. Under Android's default handling that takes the app down. Otherwise the saver silently dies, and every later record piles up in memory and is never written.

Callers also have no way to make sure queued records reach storage before the app shuts down, or to see how much is still waiting. The saver should survive failing writes, retry a few times, and give up on a record only after that. Callers need a way to wait, with a time limit, until the queue is written, and to see how many records are pending or were given up.

Right now `LogSaver.run` takes the head of `mQueue` under the lock, releases the lock, and calls `AppLogModel.newAppLog(_context, jsonObject.toString())` with nothing around it. Only then does it take the lock again to `remove(0)`. The only `catch` in `run` is for the `InterruptedException` from `wait`. So any runtime exception from the write leaves `run` and ends the thread.

On Android an uncaught exception on a background thread normally goes to the default handler, which probably kills the process. If the app has installed its own handler that swallows it, the outcome is arguably worse. The thread is gone, the failing record is still at index 0, and `addLog` keeps appending and calling `notifyAll` on a dead thread. Nothing is ever written again until `initialize` creates a new saver, and that new saver starts with an empty queue.

Take a concrete case. The queue holds records A and B, and the write of A throws a `RuntimeException` once because storage is briefly unavailable. Today the thread ends on A, and B and everything after it stay in memory forever. After the change, A is written on its second try after a one second pause, and B follows in order.

If storage fails on every attempt, the saver waits 1000 ms and then 2000 ms between the three tries. It then gives A up, counts one dropped record, logs it at error level, and goes on to B. Order is preserved in both cases, because the head is only removed once its attempts are finished.

I put the retry loop in a small private method on `LogSaver`, `writeWithRetry`, which returns whether any attempt succeeded. The alternative the file itself hints at is the unused `LogTask`, which would push each write onto an async task. That would lose the one-at-a-time ordering the saver exists to give, and the failure would just end up in a different thread. Keeping the retries on the saver thread also means the lock is not held while sleeping. `addLog` stays non-blocking during a retry pause, just as it already is during a normal write.

The limits are `MaxWriteAttempts = 3` and `RetryDelayMillis = 1000`, and the pause grows with the attempt number. Three tries is enough to ride out a short hiccup without stalling the queue for long when storage is truly broken.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something a retry fixes, and swallowing it would hide a real crash. An `InterruptedException` during the pause is printed and the next attempt runs straight away. Interrupting the saver never dropped records before, and it should not start doing so now.

Giving a record up is the one new way a record can be lost, so it has to be visible. I keep a process-wide `AtomicInteger` of dropped records, readable through `getDroppedCount`. It is process-wide and not per saver, because `initialize` can replace the saver and the count should not reset silently when it does. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Records given up are also logged with `Log.e`, using the same tag the saver already uses.

The second half is letting callers wait for the queue to drain. The saver removes the head only after the write, or after the last failed attempt, so an empty queue really means every record has been handled. I make the saver call `notifyAll` inside the same synchronized block that does the `remove(0)`.

A static `flush(long timeoutMillis)` then reads the current saver into a local, as `setmStop` already does, and waits on its monitor until the queue is empty. It returns true when the queue is empty. It returns false when the deadline passes, the waiting thread is interrupted (the interrupt flag is restored), or the saver thread is no longer alive with records still queued. Without that last check a dead saver could make `flush` wait out its full timeout for nothing.

If `initialize` has never run, there is nothing queued, so `flush` returns true and `getPendingCount` returns 0. That matches the fact that `setActionEvent` cannot have queued anything yet. A timeout of zero or less returns at once with the current state.

The extra `notifyAll` after each removal only matters to waiters in `flush`. The saver itself is running at that moment, not waiting, so it changes nothing for the saver's own loop. The `notifyAll` calls already present in `addLog`, `setmStop` and `initialize` may also wake a `flush` waiter. The waiter simply rechecks the queue and the deadline, so spurious wake-ups are harmless.

One limit I document rather than hide: `flush` and `getPendingCount` look only at the current saver. After `initialize` retires an old saver, that saver keeps writing its leftovers on its own thread and is not counted. Tracking retired savers would need a list that `initialize` maintains. The common use is flushing before shutdown, with a single `initialize` at startup, so I leave it at a comment.

Several comments need to change with this. The header promises that every record is written in order, so it now says a record may be given up after repeated failures. The comment in `run` now says the head is removed after the write or after its last failed attempt. The constructor, `addLog`, `setActionEvent` and the stop/retire logic keep their behaviour. Callers that never use the new methods see no difference except that a failing write no longer ends the thread.

A test should pin down a few things. With a write that throws twice and then succeeds, the record is written exactly once, later records follow in order, and the dropped count stays unchanged. With a write that always throws, the record is counted as dropped once and the next record is still attempted. `flush` with a generous timeout returns true after a burst of `setActionEvent` calls and leaves `getPendingCount` at 0. `flush(0)` with records queued returns false.

@@ -5,6 +5,11 @@
  * any setActionEvent call, because it starts the LogSaver thread and stores the context used both
  * for gathering fields and for writing. Calling initialize again retires the previous saver, which
  * writes what is still queued and then exits.
+ *
+ * A write that throws is retried a few times with a growing pause. If every attempt fails the
+ * record is given up, counted in getDroppedCount, and the saver moves on to the next record, so one
+ * bad write never stops the thread. flush lets callers wait, with a time limit, until the current
+ * saver has handled everything queued so far.
  */
 package com.rentafen.anjukelib.actionlog;
 
@@ -23,10 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActiongLogUtil {
 
 	private static final String RecordVersion = "1.0";
+
+	/** How many times one record is tried before it is given up. */
+	private static final int MaxWriteAttempts = 3;
+
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RetryDelayMillis = 1000;
+
+	/** Records given up after every attempt failed, over all savers of this process. */
+	private static final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
 	private static Context _context;
 	private static ActiongLogUtil _instance;
@@ -53,6 +68,56 @@
 				saver.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Waits until the current saver has written or given up every record queued so far.
+	 * Records still held by a saver retired through initialize are not waited for.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less only checks the current state
+	 * @return true if the queue is empty, false on timeout, interruption or a dead saver
+	 */
+	public static boolean flush(long timeoutMillis) {
+		LogSaver saver = logSaver;
+		if (saver == null) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (saver) {
+			while (!saver.mQueue.isEmpty()) {
+				if (!saver.isAlive()) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					saver.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Number of records the current saver has not yet written or given up. */
+	public static int getPendingCount() {
+		LogSaver saver = logSaver;
+		if (saver == null) {
+			return 0;
+		}
+		synchronized (saver) {
+			return saver.mQueue.size();
+		}
+	}
+
+	/** Number of records given up because every write attempt failed. */
+	public static int getDroppedCount() {
+		return mDroppedCount.get();
 	}
 
 	public static void initialize(Context appContext) {
@@ -226,17 +291,47 @@
 						continue;
 					} else {
 						// The record is only read here, and the lock is released before the write.
-						// It is removed from the queue after the write, so addLog can append while
-						// a write is running.
+						// It is removed from the queue after the write, or after its last failed
+						// attempt, so addLog can append while a write or a retry pause is running.
 						jsonObject = mQueue.get(0);
 					}
 				}
-				Log.v("ActiongLog", "添加log日志：" + jsonObject.toString());
-				AppLogModel.newAppLog(_context, jsonObject.toString());
+				String record = jsonObject.toString();
+				Log.v("ActiongLog", "添加log日志：" + record);
+				boolean written = writeWithRetry(record);
 				synchronized (this) {
 					mQueue.remove(0);
-				}
-			}
+					if (!written) {
+						mDroppedCount.incrementAndGet();
+						Log.e("ActiongLog", "放弃log日志：" + record);
+					}
+					// Wakes any caller waiting in flush so it can recheck the queue.
+					this.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Writes one record, trying up to MaxWriteAttempts times with a growing pause between
+		 * attempts. Returns false if every attempt threw, in which case the record is given up.
+		 */
+		private boolean writeWithRetry(String record) {
+			for (int attempt = 1; attempt <= MaxWriteAttempts; attempt++) {
+				try {
+					AppLogModel.newAppLog(_context, record);
+					return true;
+				} catch (Exception e) {
+					Log.w("ActiongLog", "写入log日志失败（第" + attempt + "次）：" + e);
+					if (attempt < MaxWriteAttempts) {
+						try {
+							Thread.sleep(RetryDelayMillis * attempt);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		public void addLog(JSONObject jsonObject) {
